The about screen's loading dialog can outlive the screen. If the screen is stopped or closed before the main thread handles the "close dialog" message, for example by a quick Back press right after opening, the dialog is never dismissed. That leaks its window and leaves a stale dialog reference behind. The loading dialog should always be closed when the screen stops. A late message must do no harm.

Today `onStart` creates a loading dialog, shows it, and starts a worker thread that only posts message 0 to `mHandler`. The dialog is closed in exactly one place: the handler's `msg.what == 0` branch, which calls `dialog.dismiss()`. The handler returns early when `isDestroyed()` is true. So if the activity finishes before the queued message is processed, nothing dismisses the dialog. A Back press in `onKeyDown` that is not a fast double press calls `finish()` immediately, so this can happen. The dialog stays attached to a dead window, which the platform reports as a leaked window. Nothing in `onStop` or `onDestroy` cleans it up, because both only call super.

There is a second weakness in the same path. `onStart` runs again every time the user comes back from the browser or share screen that `OpenUrl` and `OpenShare` launch. Each run overwrites the `dialog` field. If an earlier dialog were still up at that moment, its reference would be lost and it could never be closed.

I want one place that closes the dialog safely, called from both the handler and `onStop`. A small private helper checks that `dialog` is non-null and showing before dismissing it, then clears the field. The handler's message 0 branch calls it instead of dismissing directly. `onStop` first removes any pending message 0 from `mHandler`, then calls the helper. `onStop` is the natural mirror of `onStart`, where the dialog is created. Closing it there guarantees that each start's dialog is gone before the next start creates another. That also covers the overwrite problem without touching `onStart`. I prefer this to dismissing in `onDestroy` alone, which would leave the dialog over a stopped but living screen, and to dropping the `isDestroyed()` guard, which still protects against touching a dead activity.

One edge case is the worker thread racing with `onStop`. The thread may post message 0 after `removeMessages(0)` has already run. The handler then calls the helper while `dialog` is null, and the null check makes that a no-op. If the screen has already restarted, the stale message closes the new dialog early. That is harmless, since that dialog is meant to close at once anyway. The `isDestroyed()` check in the handler stays in place, as do its javadoc and the comment in `onStart`, which remain accurate.

Examples. Open the screen and press Back before the message is handled. Today `finish()` runs, the handler later sees `isDestroyed()` true and returns, and the dialog is never dismissed. Afterwards, `onStop` removes the message and dismisses the showing dialog, and `dialog` becomes null. Open a link, return, and the normal case is unchanged: message 0 arrives and the dialog is dismissed. A test should press Back immediately after the screen starts and then assert that no dialog is showing. It should also send message 0 after `onStop` and check that nothing throws.

@@ -42,10 +42,21 @@
         public void handleMessage(Message msg) {
             if (isDestroyed()) return;
             if (msg.what == 0) {
-                dialog.dismiss();
+                dismissLoadingDialog();
             }
         }
     };
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it, so a late message or a
+     * second call does nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +179,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A start message may still be queued; drop it and close the dialog here so it never
+        // outlives the visible screen.
+        mHandler.removeMessages(0);
+        dismissLoadingDialog();
     }
 
     @Override
